The navigation callbacks repeat themselves. The popUpTo body that sets the builder's flag to true is written out six times, under kinds 0, 7, 10, 11, 14 and 15. The splash and login navigate bodies come in identical pairs. The 220, 90 and 70 millisecond transition timings are copied into four NavHost kinds.

Changing the screen animation, or the way a route is cleared, means editing every copy by hand, and the copies can drift apart without anyone noticing. Each behaviour should be defined once. Every kind number that callers pass today must keep working and give exactly the same result.

The switch in invoke holds three groups of near-identical bodies. Kinds 0, 7, 10, 11, 14 and 15 each cast the argument to U_2, check it against the "$this$popUpTo" name, set a to true and return Unit.INSTANCE. The bodies match character for character apart from the local variable name. Kinds 8 and 9 each call b("splash", …) with a fresh popUpTo kind, 11 and 10. Kinds 12 and 13 do the same for "login" with 14 and 15. Kind 6 is the one navigate body that calls a(0, …) instead of b.

The nested kinds are paired with their outer kinds arbitrarily. Nothing distinguishes kind 11 from kind 10 except which navigate kind creates it. The existing comment on kind 0 points out that no navigate kind even uses it.

The transition kinds are duplicated in the same way. Kinds 1 and 3 each build a TweenSpec with n.d_2.n(220, 2, v_2.a). They hand it to B_2.c together with an offset function, then combine the result through a with B_2.a of n.d_2.n(90, 6, null). Kinds 2 and 4 do the same with B_2.d and B_2.b and a 70 in place of the 90. So the 220 appears four times, the 90 twice and the 70 twice. Anyone who tunes the NavHost animation has to change four literal sites. If one is missed, enter and exit end up with different durations. The only real difference between 1 and 3, or between 2 and 4, is the offset function passed in: NavGraphLambda(20) against NavCallbacks(5), and NavGraphLambda(23) against NavGraphLambda(29).

The class already uses a kind number to select a body, and callers depend on that. The settings screen passes kinds 1 to 4 to NavHost and kind 6 to a navigate call. The login action uses 12 and 6, the portal navigator picks 8 or 9, and the chat bubble uses 16 as a mapNotNull transform. So the kind numbers and the public constructor have to stay exactly as they are. What can change is how each kind reaches its body. I want the switch to become a thin dispatch over a few private static helpers, each holding one behaviour.

For the popUpTo group I stack the case labels 0, 7, 10, 11, 14 and 15 over a single call to a popUpToInclusive helper. That helper keeps the cast to U_2, the "$this$popUpTo" parameter check and the assignment a = true. Kinds 7, 10, 11, 14 and 15 stay valid in case anything else in the program constructs them directly. Inside the class, though, the navigate bodies no longer need their own private partner kind. They all nest new NavCallbacks(0). I keep creating a fresh instance per call, as the code does today, rather than introducing a shared instance. That keeps the change about structure and not about object lifetimes.

The navigate pairs collapse the same way. Case labels 8 and 9 fall into navigatePoppingTo(obj, "splash"), and 12 and 13 fall into navigatePoppingTo(obj, "login"). The helper casts to J_2, checks "$this$navigate", calls b(route, new NavCallbacks(0)) and returns Unit.INSTANCE. Kind 6 stays inline because it is the only body that calls a, with its 0 argument, rather than b. Folding it into the helper would need a flag parameter that reads worse than the four lines it replaces. It changes only in nesting kind 0 instead of kind 7.

I also considered keeping each navigate kind with its own nested kind and just passing that number through the helper. That would preserve a pairing that carries no meaning and keep five dead-equivalent kinds in use for no reason, so I prefer one nested kind.

For the transitions I add two helpers, enterTransition(obj, offset) and exitTransition(obj, offset). Each keeps the m_2 cast and the "$this$NavHost" check, then builds the same expression as before. The durations come from three named constants: PRIMARY_TWEEN_MILLIS for the 220, ENTER_SECONDARY_MILLIS for the 90 and EXIT_SECONDARY_MILLIS for the 70. The 2, 6, v_2.a and null arguments stay literal exactly where they were, because I am not changing what they mean, only where the durations live.

The offset parameter is typed Function1. Both NavGraphLambda and NavCallbacks are handed to B_2.c and B_2.d today, so those methods probably accept a Function1. That still has to be checked when this compiles, and if the parameter type is narrower the helper signature follows it. The helpers return Object because invoke returns Object, and no caller needs anything more specific.

Here is a concrete check on kind 1. Today it evaluates B_2.c(new NavGraphLambda(20), n.d_2.n(220, 2, v_2.a)).a(B_2.a(n.d_2.n(90, 6, null))). Afterwards, enterTransition receives NavGraphLambda(20) and evaluates B_2.c(offset, n.d_2.n(220, 2, v_2.a)).a(B_2.a(n.d_2.n(90, 6, null))) with the constants substituted, which is the identical call chain. For kind 9 with a builder, the present code calls b("splash", NavCallbacks(10)). When that nested body runs, it sets a to true on the U_2 it receives. The new code calls b("splash", NavCallbacks(0)), whose body does exactly the same. The only observable difference is the public kind field of the nested instance, 0 instead of 10. Nothing but the switch in invoke reads that field, and every popUpTo kind behaves identically anyway.

One small ordering detail changes for the transition kinds. The offset lambda is now constructed as an argument before the NavHost parameter check runs, whereas before the check came first. With a null argument, both versions still throw from checkNotNullParameter with the same name. The only extra effect is one short-lived lambda object, so I accept that.

Kind 5 stays where it is and is untouched. It still negates before dividing, so 800 gives -100, 7 gives 0 and -16 gives 2. Kind 3 still uses it as its enter offset. Kinds 16 and up and the default branch stay unchanged too. The switch keeps case 5 in place between the transition kinds and kind 6, so the dispatch still reads in numeric order apart from the grouped labels.

Several comments become false and have to be mended. The file header says each navigate kind nests its own popUpTo kind and lists the pairings, so it has to describe the shared body and nesting through kind 0 instead. The kind 0 comment about no navigate kind nesting it is now wrong and goes away. The comments on kinds 1 and 2 that explain how the four transitions differ move into a shorter note beside the dispatch, and the helpers get their own comments.

A test should pin down the kind contract callers rely on. For every popUpTo kind, invoking with a fresh U_2 should leave a set to true and return Unit.INSTANCE. For kinds 8 and 9 the route given to b should be "splash", and for kinds 12 and 13 it should be "login". Running the nested callback each of them passes should set a to true. Kind 6 should still call a with 0. For kinds 1 to 4, the test should confirm that enter kinds use the 220 and 90 tweens and exit kinds the 220 and 70 tweens, so that a later change to one constant visibly affects both kinds in its group together.

@@ -1,10 +1,10 @@
 /*
- * Small Function1 bodies for navigation and chat links, one per kind. Kinds 6, 8, 9, 12 and 13
- * configure a J_2 navigate builder and nest a popUpTo kind (7, 11, 10, 14, 15) that sets its
- * builder's a flag to true; 8 and 9 target splash, 12 and 13 target login, and 6 passes 0. Kinds 1
- * to 4 build NavHost transitions from TweenSpec values, kind 3 using kind 5 as its offset
- * function. Kinds 16 and up turn regex matches into LinkMatch values, expose an iterator, return
- * the input unchanged or test it for null.
+ * Small Function1 bodies for navigation and chat links, selected by kind. Kinds 0, 7, 10, 11, 14
+ * and 15 share one popUpTo body that sets its builder's a flag to true. Kinds 6, 8, 9, 12 and 13
+ * configure a J_2 navigate builder and nest that body as kind 0; 8 and 9 target splash, 12 and 13
+ * target login, and 6 passes 0. Kinds 1 to 4 build NavHost transitions from one set of TweenSpec
+ * timings, kind 3 using kind 5 as its offset function. Kinds 16 and up turn regex matches into
+ * LinkMatch values, expose an iterator, return the input unchanged or test it for null.
  */
 package app.navigation;
 
@@ -35,6 +35,12 @@
 public final class NavCallbacks implements Function1 {
     public final int kind;
 
+    // Timings shared by the NavHost transition kinds 1 to 4: the primary tween given to B_2.c or
+    // B_2.d, and the secondary tween given to B_2.a for enter or B_2.b for exit.
+    private static final int PRIMARY_TWEEN_MILLIS = 220;
+    private static final int ENTER_SECONDARY_MILLIS = 90;
+    private static final int EXIT_SECONDARY_MILLIS = 70;
+
     public NavCallbacks(int i) {
         this.kind = i;
     }
@@ -43,90 +49,39 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                U_2 popUpToBuilder = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                // Kind 0 is a standalone popUpTo body with the same effect as 7, 10, 11, 14 and
-                // 15; none of the navigate kinds in this class nests it.
-                popUpToBuilder.a = true;
-                return Unit.INSTANCE;
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                // Every popUpTo kind runs the one shared body; the navigate kinds below nest kind
+                // 0, and 7, 10, 11, 14 and 15 stay accepted with the same effect.
+                return popUpToInclusive(obj);
             case 1:
-                Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
-                // Kinds 1 and 3 differ only in the offset function given to B_2.c, a
-                // NavGraphLambda for 1 and NavCallbacks kind 5 for 3; both combine it with B_2.a
-                // of a second TweenSpec.
-                TweenSpec tweenSpec = n.d_2.n(220, 2, v_2.a);
-                return B_2.c(new NavGraphLambda(20), tweenSpec).a(B_2.a(n.d_2.n(90, 6, null)));
+                // Kinds 1 and 3 differ only in the enter offset function, 2 and 4 only in the
+                // exit one; the timings come from the shared constants.
+                return enterTransition(obj, new NavGraphLambda(20));
             case 2:
-                Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
-                TweenSpec tweenSpec2 = n.d_2.n(220, 2, v_2.a);
-                // Kinds 2 and 4 mirror 1 and 3 with B_2.d and B_2.b, and differ from each other
-                // only in the NavGraphLambda kind, 23 or 29.
-                return B_2.d(new NavGraphLambda(23), tweenSpec2).a(B_2.b(n.d_2.n(70, 6, null)));
+                return exitTransition(obj, new NavGraphLambda(23));
             case 3:
-                Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
-                TweenSpec tweenSpec3 = n.d_2.n(220, 2, v_2.a);
-                return B_2.c(new NavCallbacks(5), tweenSpec3).a(B_2.a(n.d_2.n(90, 6, null)));
+                return enterTransition(obj, new NavCallbacks(5));
             case 4:
-                Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
-                TweenSpec tweenSpec4 = n.d_2.n(220, 2, v_2.a);
-                return B_2.d(new NavGraphLambda(29), tweenSpec4).a(B_2.b(n.d_2.n(70, 6, null)));
+                return exitTransition(obj, new NavGraphLambda(29));
             case 5:
                 // Negation happens before the division, and Java integer division truncates toward
                 // zero: 800 gives -100, 12 gives -1, 7 gives 0 and -16 gives 2.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 8);
             case 6:
-                J_2 navOptionsBuilder3 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.a(0, new NavCallbacks(7));
-                return Unit.INSTANCE;
-            case 7:
-                U_2 popUpToBuilder3 = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
+                J_2 navOptionsBuilder = (J_2) obj;
+                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+                navOptionsBuilder.a(0, new NavCallbacks(0));
                 return Unit.INSTANCE;
             case 8:
-                J_2 navOptionsBuilder4 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigate");
-                // Kinds 8 and 9 are alike: b with splash and a nested popUpTo body, 11 or 10, that
-                // sets a to true.
-                navOptionsBuilder4.b("splash", new NavCallbacks(11));
-                return Unit.INSTANCE;
             case 9:
-                J_2 navOptionsBuilder5 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigate");
-                navOptionsBuilder5.b("splash", new NavCallbacks(10));
-                return Unit.INSTANCE;
-            case 10:
-                U_2 popUpToBuilder4 = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
-                return Unit.INSTANCE;
-            case 11:
-                U_2 popUpToBuilder5 = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "$this$popUpTo");
-                popUpToBuilder5.a = true;
-                return Unit.INSTANCE;
+                return navigatePoppingTo(obj, "splash");
             case 12:
-                J_2 navOptionsBuilder6 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigate");
-                // Kinds 12 and 13 repeat this for login, nesting 14 or 15.
-                navOptionsBuilder6.b("login", new NavCallbacks(14));
-                return Unit.INSTANCE;
             case 13:
-                J_2 navOptionsBuilder7 = (J_2) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder7, "$this$navigate");
-                navOptionsBuilder7.b("login", new NavCallbacks(15));
-                return Unit.INSTANCE;
-            case 14:
-                U_2 popUpToBuilder6 = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
-                return Unit.INSTANCE;
-            case 15:
-                U_2 popUpToBuilder7 = (U_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder7, "$this$popUpTo");
-                popUpToBuilder7.a = true;
-                return Unit.INSTANCE;
+                return navigatePoppingTo(obj, "login");
             case 16:
                 MatchResult regexMatch = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(regexMatch, "match");
@@ -161,4 +116,36 @@
                 return Boolean.valueOf(obj == null);
         }
     }
+
+    // The shared popUpTo body: sets the builder's a flag to true.
+    private static Unit popUpToInclusive(Object obj) {
+        U_2 popUpToBuilder = (U_2) obj;
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
+        popUpToBuilder.a = true;
+        return Unit.INSTANCE;
+    }
+
+    // A navigate body that passes route and a nested kind 0 popUpTo body to b.
+    private static Unit navigatePoppingTo(Object obj, String route) {
+        J_2 navOptionsBuilder = (J_2) obj;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        navOptionsBuilder.b(route, new NavCallbacks(0));
+        return Unit.INSTANCE;
+    }
+
+    // Enter transition: B_2.c with the offset function over the primary tween, combined with
+    // B_2.a of the enter secondary tween.
+    private static Object enterTransition(Object obj, Function1 offset) {
+        Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
+        TweenSpec primary = n.d_2.n(PRIMARY_TWEEN_MILLIS, 2, v_2.a);
+        return B_2.c(offset, primary).a(B_2.a(n.d_2.n(ENTER_SECONDARY_MILLIS, 6, null)));
+    }
+
+    // Exit transition: B_2.d with the offset function over the primary tween, combined with
+    // B_2.b of the exit secondary tween.
+    private static Object exitTransition(Object obj, Function1 offset) {
+        Intrinsics.checkNotNullParameter((m_2) obj, "$this$NavHost");
+        TweenSpec primary = n.d_2.n(PRIMARY_TWEEN_MILLIS, 2, v_2.a);
+        return B_2.d(offset, primary).a(B_2.b(n.d_2.n(EXIT_SECONDARY_MILLIS, 6, null)));
+    }
 }
